Tapping an action on a popup can close or forget the wrong popup. When a message toast's action puts a new message on the same toast, the new message is wiped at once, so the user never sees it. Picking a ship has the same weakness: a wait dialog opened while tracking is being switched is closed in place of the one that was tapped. Cancelling a wait dialog leaves it recorded as the open one. A tap should close only the popup it belongs to, leave newer ones alone, and leave no closed dialog recorded as open. For ships, the dialog should close before tracking switches.

The ship and toast branches of onClick share one weakness: they assume that whatever sits in the shared current field after the action is still the popup that was tapped. That holds only as long as the action never opens anything itself. Nothing in these lines guarantees it, and for a toast with a callback, answering with a new message is a natural thing to do.

The toast branch is the clearest case. It checks that toast.current is not null, invokes the callback, and then unconditionally sets current to null, removes the queued hideTask and runs it directly. Say current holds "Deleted" and the callback responds by putting "Restored" on the same toast. After the callback, current is "Restored", yet the branch clears it, cancels its delayed hide and hides it straight away. With the new lines the branch remembers "Deleted" as the tapped message, sees after the callback that current holds something else, and returns, so "Restored" stays up with its own timing. The toast passes itself to a single listener, so one MessageToast probably does carry several messages over its life.

I considered hiding the toast first and invoking the callback afterwards, which would also protect a new message. I prefer not to, because today the callback runs while current is still set, and a callback may read it. The hide task might also reset the callback or bring up a waiting message; that would have to be checked in MessageToast. Comparing before and after keeps the callback's view of the toast exactly as it is and only changes what happens when the message has been replaced.

There is one subtle case in that comparison. A callback may clear current itself without showing anything. Today the branch still cancels the queued task and runs it, so the toast disappears immediately. If I returned on any difference, that callback would lose the immediate hide. So the early return needs both conditions: current is not null and it is not the tapped object. The comparison is by identity, which means a callback that puts the very same object back is still treated as the old message and hidden as it is now. I accept that, since these lines give no other way to tell the two apart.

The ship branch has the same shape, but the remedy differs. It creates the waypoint, switches the tracking mode, and only then dismisses WaitDialog.current and sets it to null. If setTrackingMode opens a wait dialog and stores it in that static, the new dialog gets dismissed and the tapped one stays on screen with no reference left. Whether setTrackingMode does this today still has to be checked, but the order makes it fragile either way. Here closing first is safe on the face of it: the ship data comes from target, which is already cast into shipInfo, and not from the dialog. So I close and clear right after the cast, before any of the work.

For example, with dialog A open and a mode switch that opens dialog B, the present lines end with B dismissed, A still visible and current null. With the new order A is dismissed and forgotten first, B is stored afterwards, and nothing in this branch touches B. When no dialog is opened along the way, the end state is the same as before; only the moment of closing moves ahead of the waypoint and the mode switch. The guard against a second tap keeps working, because current is null as soon as the first tap has closed the dialog.

The cancel branch fails in the other direction. It dismisses its target but never touches WaitDialog.current, so if the cancelled dialog is the current one, the static keeps pointing at a closed dialog. The ship branch uses exactly that static to decide whether a dialog is open, so a ship tap arriving after the cancel would pass the check and still change the waypoint and the tracking mode. MapDialogHandler hands its own dialog to this branch, and I cannot assume that it is always the current one. That is why I clear the static only when it is the same object as target: an unrelated open dialog must not be forgotten.

The comment at the top of the class describes the ship branch as closing the dialog last and the toast branch as always hiding at once. Both statements become wrong, so the description has to follow the new behaviour, including what cancelling does to the recorded dialog.

Tests should pin down a callback that replaces the message, one that leaves it alone and one that clears it, checking current and whether the hide task ran. For dialogs, I would check that one opened during the mode switch survives a ship tap, that cancelling the current dialog leaves current null, and that cancelling a different one leaves current as it was.

@@ -1,9 +1,12 @@
 /*
  * Dispatches a view click by the kind code given at construction, casting the stored target to the
- * type that kind expects. Kind 0 turns a ship entry into a hidden temporary waypoint, makes it
- * current, switches the tracking mode and closes the open wait dialog. Kind 1 fires a message
- * toast's callback and hides the toast at once. Kind 2 removes the TmpGPS test provider and
- * dismisses a wait dialog. Every other kind opens the view's context menu.
+ * type that kind expects. Kind 0 closes the open wait dialog, turns a ship entry into a hidden
+ * temporary waypoint, makes it current and switches the tracking mode. Kind 1 fires a message
+ * toast's callback and hides the toast at once, unless the callback has put a new message on it.
+ * Kind 2 removes the TmpGPS test provider, dismisses a wait dialog and forgets it if it was the
+ * current one. Every other kind opens the view's context menu.
+ *
+ * A click closes only the popup it belongs to, never one that its own action has opened.
  */
 package app.ui2;
 
@@ -31,6 +34,11 @@
             case 0:
                 if (WaitDialog.current != null) {
                     ShipInfo shipInfo = (ShipInfo) target;
+                    // The clicked dialog is closed before the work starts, so that a dialog opened
+                    // by the calls below is not taken for it. Clearing the static after dismissing
+                    // means a second click finds no dialog and does nothing.
+                    WaitDialog.current.dismiss();
+                    WaitDialog.current = null;
                     // The waypoint is named by the ship name, or by the mmsi value when the name
                     // is empty.
                     WaypointManager.createTemporaryWaypoint(shipInfo.shipName.length() > 0 ? shipInfo.shipName : shipInfo.mmsi,
@@ -43,20 +51,24 @@
                         AFTrack.setTrackingMode(0);
                     else
                         AFTrack.setTrackingMode(2);
-                    // Clearing the static after dismissing means a second click finds no dialog
-                    // and does nothing.
-                    WaitDialog.current.dismiss();
-                    WaitDialog.current = null;
                 }
                 return;
             case 1:
                 final MessageToast toast = (MessageToast) target;
                 if (toast.callback != null) {
-                    // The callback runs only while the toast is still shown. Clearing current,
-                    // cancelling the queued hide task and then running that task directly hides
-                    // the toast now, and keeps the delayed hide from running later.
-                    if (toast.current != null) {
+                    // The callback runs only while the toast is still shown, and before anything
+                    // is hidden, so it still finds the clicked message in current.
+                    final Object clicked = toast.current;
+                    if (clicked != null) {
                         toast.callback.invoke();
+                        // A different message now in current was put there by the callback. It
+                        // keeps its place and its own delayed hide. A current that the callback
+                        // has only cleared still goes through the hiding below.
+                        if (toast.current != null && toast.current != clicked)
+                            return;
+                        // Clearing current, cancelling the queued hide task and then running that
+                        // task directly hides the toast now, and keeps the delayed hide from
+                        // running later.
                         toast.current = null;
                         toast.handler.removeCallbacks(toast.hideTask);
                         toast.hideTask.run();
@@ -73,6 +85,10 @@
                     WaitDialog.locationManager.removeTestProvider("TmpGPS");
                 }
                 ((WaitDialog) target).dismiss();
+                // A dismissed dialog must not stay recorded as the open one, but another dialog
+                // that is current keeps its place.
+                if (WaitDialog.current == target)
+                    WaitDialog.current = null;
                 return;
             case 3:
                 v.showContextMenu();
